The points list never recognises that it has reached the end. When a page comes back with fewer rows than were asked for, pull-up still stays available, and each further pull-up asks the server for yet another empty page and moves the page counter further on. Once the last page has loaded, pull-up loading should stop being offered. A pull-down refresh that brings back a full page should make it available again.

Today `loadIntegralData` asks for `startPage` with a literal page size of 20. When ReturnCode is "0", a refresh replaces the rows and a load-more appends them. Either way the list is left in whatever mode it already had, and `initData` sets that to `PullToRefreshBase.Mode.BOTH`. Nothing ever compares the number of returned rows with the page size. A short or empty page is treated exactly like a full one. Because only non-zero codes and errors undo the increment, every pull-up past the end keeps `startPage` raised.

Take an example. The user has 27 entries. A refresh returns 20 and the first pull-up returns 7. A second pull-up asks for page 3 and gets 0 rows with code "0", and `startPage` stays at 3. The next pull-up asks for page 4, and so on without end. In the new version the 7-row page is seen as the last one, so the list switches to `PullToRefreshBase.Mode.PULL_FROM_START` and the user can no longer pull up. Now take a user with 5 entries. Today the first refresh leaves pull-up available and the first pull-up fetches an empty page 2. In the new version the 5-row refresh already turns pull-up off.

I want one named page size so the request and the end-of-list test cannot drift apart. So I add a private `PAGE_SIZE` constant of 20, pass it to `getGetIntegralDetailList` in place of the literal, and compare against it in the success branch. The mode is set after `onRefreshComplete` in the "0" branch. It is chosen on both paths: a short page picks start-only, and a full page picks `BOTH`. That way a later refresh that returns a full page brings pull-up back, and no separate reset is needed on pull-down. I considered restoring `BOTH` at the top of `loadIntegralData` when `upOrDown` is true. I rejected it, because a failed refresh would then offer pull-up again over a list that really has ended. Another option is to roll back `startPage` when a load-more returns no rows. That only patches the symptom, since the user could still keep pulling.

Now the edge cases. A last page of exactly 20 rows leaves pull-up on. The next pull-up then returns 0 rows, which is below `PAGE_SIZE`, so pull-up switches off at that point. The counter has gone up by one, but a refresh resets it to 1, so that costs nothing. `detailData` may come back null. I count that as the last page, because otherwise the new `size()` call would throw in the refresh path. Errors and non-zero codes leave the mode as it was, which matches the current handling of those paths. I rely on the refresh library offering `PULL_FROM_START` next to `BOTH`. It probably does, but that still has to be checked. The tab labels that callers test against are unaffected, because no row content changes.

A test should check three things. A refresh returning fewer than 20 rows leaves the list in start-only mode. A load-more returning a full page keeps `BOTH`. A later full refresh after reaching the end restores `BOTH`.

@@ -37,6 +37,8 @@
 	 */
 	private List<GetIntegralDetailData> dataList = new ArrayList<GetIntegralDetailData>();
 	private int startPage = 1;
+	/** Rows asked for per page; a shorter page means the list has reached its end. */
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	protected int initView() {
@@ -82,11 +84,11 @@
 		} else {
 			startPage = 1;
 		}
-		// Requests 20 rows per page, using the page number set just above; a failed load-more
-		// steps it back.
+		// Requests PAGE_SIZE rows per page, using the page number set just above; a failed
+		// load-more steps it back.
 		HttpRequestHelper.newInstance().getGetIntegralDetailList(
 				SharePreUtils.newInstance(getActivity()).getUserId(),
-				startPage, 20,
+				startPage, PAGE_SIZE,
 				new HttpCallback(GetIntegralDetailData.class) {
 					@Override
 					public void onSuccess(Response response, ReturnData data,
@@ -107,6 +109,13 @@
 								pullToRefreshListView.onRefreshComplete();
 							}
 							pullToRefreshListView.onRefreshComplete();
+							// A page shorter than PAGE_SIZE is the last one, so pull-up is
+							// switched off until a refresh brings a full page back.
+							boolean lastPage = detailData == null
+									|| detailData.size() < PAGE_SIZE;
+							pullToRefreshListView.setMode(lastPage
+									? PullToRefreshBase.Mode.PULL_FROM_START
+									: PullToRefreshBase.Mode.BOTH);
 						} else if ("110".equals(data.ReturnCode)) {
 							// Code "110" has its own branch but ends the same way as any other
 							// non-zero code.
